Tapping the like count on a home video row sends a like or unlike request immediately. Nothing stops a second tap from sending another one before the first answer comes back. Both taps read the same liked flag, so both send the same request. Each answer then flips the flag, so the row ends up back where it started even though the server saw two likes.

While a video's like or unlike request is waiting, that row's count should look dimmed and ignore taps. It should become usable again once the request succeeds, fails or is refused.

Today the like count's click listener checks login, builds the map with video_id, and picks the presenter from `mList.get(position).isLiked()`. The flag only changes inside `likecall.success`, after the server answers. Take a video at like_count 5 that is not liked and tapped twice quickly. Both taps read false and both send a like request. The first answer flips the flag to true and the count to 6. The second flips it back to false and the count to 5. The server was asked to like twice, and the row shows the video as unliked. If the server rejects the second like, the result is still confusing for the user. With the new lines the second tap is dropped, and the row ends liked at 6.

I keep a set of videos whose request is still out, and the adapter owns it. I hold the beans by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean class defines equals. Two distinct videos with the same fields must not block each other, and identity matches what likecall already captures in its `bean` field. The click handler now adds the tapped bean before building the map. If `add` returns false, a request is already waiting and the tap is ignored. Otherwise the count view is disabled and set to half alpha.

Putting the state on the view alone would not be enough, because holders are recycled. A holder disabled for one video could be rebound to another video and stay disabled, and a fresh holder for the waiting video would accept taps. So the bind step now reads the set for the row's bean and sets `setEnabled` and `setAlpha` every time. A recycled holder always reflects the video it currently shows.

Inside likecall I add a `release` method. It removes the bean from the set and re-enables the view only if the holder still shows that video. Both `success` and `fail` call it first, so a refused request (nonzero code) also frees the row. The refused case still shows ApiCode's message and leaves the flag and count untouched, as before. Otherwise a failed network call would leave the count dimmed until the list is reloaded.

The "still shows this video" test is now needed in two places, so I move it into a small `showsBean` method. The present check compares `holder.getBindingAdapterPosition()` with `mList.indexOf(bean)`. The comment above it says a removed video, where indexOf gives -1, only updates the bean. But an unbound holder also reports -1, and in that case the comparison passes and the stale holder gets written to. The helper rejects an index of `RecyclerView.NO_POSITION` before comparing, so the comment becomes accurate. For a video that is still in the list, the result is the same as before.

Some edge cases. After `clear()` the set may still hold old beans until their answers arrive. That is harmless: `release` removes them, and reloaded rows are new objects that are never blocked. `setItem` swaps in a new bean parsed by Gson. That bean is not in the set, so its row accepts taps again even if the old bean's request is still out. That matches today's behaviour, where the old likecall's update already lands only on the detached bean. A logged-out tap returns before anything is marked pending, so the hint dialog path is unchanged.

Nothing callers use changes. `addAll`, `setItem`, `clear` and `getList` keep their signatures and results, and the list returned to the fragment and the test is the same list. The only visible difference is the dimmed, unresponsive count while a request is waiting. No imports beyond `Collections`, `IdentityHashMap` and `Set` are needed. `RecyclerView` is already imported.

A test should pin down several things. A second click on a row's like count before the answer issues no second request. After success the view is enabled again with alpha 1 and the flag flipped. After `fail` or a nonzero code, the view is enabled again with the flag and count unchanged. Binding a recycled holder to another row while a request is waiting leaves that holder enabled.

@@ -38,12 +38,18 @@
 import com.talbetix.jizhilequ.videoplayer.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Activity mActivity;
     private List<VideoBean.VideosBean> mList;
+    // Videos whose like or unlike request has not answered yet, held by identity so that two
+    // beans with equal fields stay apart.
+    private final Set<VideoBean.VideosBean> mPending = Collections.newSetFromMap(new IdentityHashMap<VideoBean.VideosBean, Boolean>());
 
     public HomeAdapter(Activity activity) {
         mActivity = activity;
@@ -122,6 +128,10 @@
         // txt70 with the plain icon when not.
         holder.mLike.setTextColor(mActivity.getResources().getColor(mList.get(position).isLiked()?R.color.red:R.color.txt70));
         holder.mLike.setCompoundDrawables(Utils.getTextImage(mActivity,mList.get(position).isLiked()? R.mipmap.icon_video_lokes : R.mipmap.icon_video_like),null,null,null);
+        // While a request for this video is waiting, the count is dimmed and takes no taps.
+        boolean pending = mPending.contains(mList.get(position));
+        holder.mLike.setEnabled(!pending);
+        holder.mLike.setAlpha(pending ? 0.5f : 1f);
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +146,13 @@
                     });
                     return;
                 }
+                // A second tap before the answer would send the same request again, and both
+                // answers would flip the flag back, so it is ignored.
+                if (!mPending.add(mList.get(position))){
+                    return;
+                }
+                holder.mLike.setEnabled(false);
+                holder.mLike.setAlpha(0.5f);
                 Map<String, Object> map = Utils.getMap();
                 map.put("video_id",mList.get(position).getId());
                 // The current liked flag picks the request: an already liked video gets the unlike
@@ -153,8 +170,25 @@
                 // The video tapped: by the answer the list may be reloaded, or the holder show another row.
                 private final VideoBean.VideosBean bean = mList.get(position);
 
+                // True while the holder is bound to this video's row; a removed video, where
+                // indexOf gives -1, never counts even if the holder is unbound as well.
+                private boolean showsBean() {
+                    int index = mList.indexOf(bean);
+                    return index != RecyclerView.NO_POSITION && holder.getBindingAdapterPosition() == index;
+                }
+
+                // Ends the waiting state and, if the row still shows this video, takes taps again.
+                private void release() {
+                    mPending.remove(bean);
+                    if (showsBean()) {
+                        holder.mLike.setEnabled(true);
+                        holder.mLike.setAlpha(1f);
+                    }
+                }
+
                 @Override
                 public void success(Result result) {
+                    release();
                     // A nonzero code shows ApiCode's message and leaves the video unchanged.
                     if (result.getCode()!=0){
                         ToastUtil.show(ApiCode.getCode(mActivity,result.getCode()));
@@ -168,7 +202,7 @@
                     // If the holder now shows another row, or the video is gone and indexOf gives
                     // -1, only the bean is updated and the row picks up the change at its next
                     // bind.
-                    if (holder.getBindingAdapterPosition() != mList.indexOf(bean)) {
+                    if (!showsBean()) {
                         return;
                     }
                     holder.mLike.setText(bean.getLike_count()+"");
@@ -178,6 +212,7 @@
 
                 @Override
                 public void fail(ApiException e) {
+                    release();
                     ToastUtil.show("请求失败");
                 }
             }
